Signing in runs several calls one after another, but whoever starts it gets a single Completable that stays silent until the whole flow completes or fails. A login screen can only show one undifferentiated spinner, and after a failure nothing says how far the flow got.

Let whoever builds the login component optionally learn which stage is starting, for both the password login and the web page login, in the order the stages really run. Without that option everything must behave as today, existing construction must keep compiling, and results and errors must not change.

Both public functions return a Completable, which carries only two outcomes: done, or failed with whatever error the failing call produced. Between subscribing and that outcome, the password flow looks up a username, obtains a PKCE pair, asks for an authorization, exchanges the code for tokens, stores the auth content and fetches user info. None of those transitions is observable from outside. The need comes from the shape of the result type rather than from a wrong step, so the order of the calls can stay as it is.

The information has to leave through some channel other than the return value. Changing the return type to a stream of stages would break the overrides of ILoginPageComponent, and an additional public function on this class would not help code that holds only the interface. The constructor is what remains, and it suits the job: the component module builds the class with exactly four arguments, so a fifth parameter with a default leaves that call compiling and gives it a callback that does nothing.

For the value passed to the callback I want an enum nested in the class. A plain string would be easy to misspell and would tempt a screen to show it directly, while an enum lets the receiver map each stage to its own wording. It also carries no payload: the receiver learns that the code exchange is starting, not which code, username or tokens are involved. The constants are declared in running order, so a progress display can lean on that order if it wishes.

I report a stage when it starts, not when it ends. With starts, the last stage reported before an error is the one the error belongs to, which is precisely what is missing after a failure. Reporting ends would leave the receiver to work out the next stage by itself. I add no final stage for success either, because the Completable already signals completion and a second signal could only duplicate it or race with it in the receiver's handling.

Timing matters in a reactive chain. The username lookup, the web page's code exchange and the user info fetch are all Singles created while the chain is being assembled, so calling the callback beside them would report stages before anybody subscribes, and would announce the user info fetch ahead of the storing that precedes it. Those three get doOnSubscribe, which fires when the flow actually reaches them. The other stages already sit inside flatMap or flatMapCompletable lambdas that run only once the previous stage has delivered its value, so a direct call at the top of the lambda is both correct and shorter.

It is tempting to put the exchange report into signIn, since that helper receives the tokens Single. That would be wrong whenever the Single carries earlier work: subscribing to it starts the whole upstream, so the exchange would be announced right at the start, before the username lookup has delivered its value. The two entry points therefore each report the exchange at the spot where it really begins, and signIn reports only the storing and the user info fetch, which it owns.

Take a password login for username "rep01" in which every call succeeds. Today the subscriber sees only onComplete. With a callback that collects into a list, the list becomes FIND_USERNAME, PREPARE_PKCE, AUTHORIZE, EXCHANGE_CODE, STORE_SESSION, LOAD_USER, and then onComplete arrives as before. If the authorization call fails instead, the list stops at AUTHORIZE and the subscriber receives the same error as today, untouched.

For a web login with code "abc", the function still passes the code and a null verifier, and the list is EXCHANGE_CODE, STORE_SESSION, LOAD_USER. The earlier three stages do not happen in that function, so reporting them would be untrue; the comment there should say so, because a progress bar built for six stages would otherwise look broken. The sales org validation runs in doOnSuccess on the user info, so a failure in it falls under LOAD_USER, and I note that on the constant instead of adding a stage for it.

Two properties of the callback deserve a comment. It runs on whatever thread the stage starts on, so a receiver that touches the screen has to switch threads itself. And if it throws, the exception becomes the failure of the login, because both the mapping lambdas and doOnSubscribe turn a throw into an error signal. Swallowing such exceptions would hide a bug in the receiver, so I prefer to state the rule. The callback also belongs to the instance, so two logins running at once through one component would share it.

Tests should pin the full list for each entry point, a failure at a middle stage that ends the list there with the original error, and an empty list when a returned Completable is never subscribed. That last case guards the doOnSubscribe choice specifically. A construction with four arguments should also complete normally, which covers the default callback.

@@ -19,8 +19,37 @@
     private val client: SolarService,
     private val salesforceComponent: ISalesforceComponent,
     private val session: ISessionComponent,
-    private val user: IUserComponent
+    private val user: IUserComponent,
+    /**
+     * Told of each step as it starts, on the thread the step starts on. The last step told before
+     * a failure is the one that failed. An exception thrown here fails the login.
+     */
+    private val onStep: (LoginStep) -> Unit = {}
 ) : ILoginPageComponent {
+
+    /**
+     * The steps of the login flow, in the order they run. The end of the flow is no step: the
+     * returned Completable already signals it.
+     */
+    enum class LoginStep {
+        /** Looks up the Salesforce username; password login only. */
+        FIND_USERNAME,
+
+        /** Obtains the PKCE pair; password login only. */
+        PREPARE_PKCE,
+
+        /** Asks for the authorization with the password; password login only. */
+        AUTHORIZE,
+
+        /** Exchanges the authorization code for tokens. */
+        EXCHANGE_CODE,
+
+        /** Stores the auth content in the session. */
+        STORE_SESSION,
+
+        /** Fetches the user info and runs the sales-org check on it. */
+        LOAD_USER
+    }
 
     /**
      * The verifier sent with the code comes from the same PKCE pair whose challenge went out with
@@ -29,13 +58,16 @@
     override fun postLogin(username: String, password: String): Completable =
         client
             .getIdpUsername(username)
+            .doOnSubscribe { onStep(LoginStep.FIND_USERNAME) }
             .map(SalesforceUsernameDto::toSalesforceUsername)
             .flatMap { salesforceUsername ->
+                onStep(LoginStep.PREPARE_PKCE)
                 salesforceComponent.getSalesforcePKCE().map { salesforcePkce ->
                     AuthorizationData(salesforceUsername, salesforcePkce)
                 }
             }
             .flatMap { authorizationData ->
+                onStep(LoginStep.AUTHORIZE)
                 salesforceComponent
                     .getSalesforceAuthorization(
                         authorizationData.salesforceUsername,
@@ -50,6 +82,7 @@
                     }
             }
             .flatMap { salesForceAuthorizationTokensData ->
+                onStep(LoginStep.EXCHANGE_CODE)
                 salesforceComponent
                     .postSalesforceAuthorizationTokens(
                         salesForceAuthorizationTokensData.code,
@@ -60,10 +93,15 @@
 
     /**
      * The web login page asks for its code with no PKCE challenge, so it is exchanged without a
-     * verifier.
+     * verifier. The steps told to [onStep] begin with [LoginStep.EXCHANGE_CODE], as the earlier
+     * ones do not happen here.
      */
     override fun postAuthorization(code: String): Completable =
-        signIn(salesforceComponent.postSalesforceAuthorizationTokens(code, null))
+        signIn(
+            salesforceComponent
+                .postSalesforceAuthorizationTokens(code, null)
+                .doOnSubscribe { onStep(LoginStep.EXCHANGE_CODE) }
+        )
 
     /**
      * Auth content is stored before user info is fetched, and the sales-org check runs only after
@@ -72,6 +110,7 @@
     private fun signIn(tokens: Single<SalesforceAuthorizationTokens>): Completable =
         tokens
             .flatMapCompletable { salesForceAuthorizationTokens ->
+                onStep(LoginStep.STORE_SESSION)
                 session
                     .putAuthContent(
                         authContent = salesForceAuthorizationTokens.toAuthContent(),
@@ -80,6 +119,7 @@
             }
             .andThen(
                 user.getUserInfo()
+                    .doOnSubscribe { onStep(LoginStep.LOAD_USER) }
                     .doOnSuccess { userInfo ->
                         session
                             .validateAlgonomyTokensFromUserSalesOrg(userInfo.salesOrg)
